The remote-listing tests do not pin the rules they claim. Island's revisions are stored in ascending order, and their hashes rise with them. So a listing that just reverses storage order, or that sorts by hash, passes the "newest first" and "head info file" checks. The cache test says the list is served within two minutes, but it only checks immediately after filling. It never checks near the edge of the window, that turning the cache off reaches Drive, or that a refreshed list is cached again. The tests should fail for each of these wrong behaviours.

The first test stores three Island revisions in the order 0, 2, 10, with hashes 11, 12 and 13. It then asserts that the head chain reads 10, 2, 0 and that the head's info file is the one for hash 13 and revision 10. The comment beside the ordering assertion explains that a descending string sort would give 2, 10, 0. That is true, but it is not the only wrong implementation that matters.

The same data lets several other wrong listings pass. Suppose the listing keeps the order in which files come back and reverses it. If that order follows storage, the chain is 10, 2, 0, which is exactly what the test expects.

Sorting by hash is just as blind. The hashes 11, 12, 13 rise in step with the revisions 0, 2, 10, so a descending hash order also gives 10, 2, 0. Picking the head's info file by highest hash also lands on hash 13, revision 10.

So the assertion that claims to pin numeric revision order only rules out one of several plausible mistakes. The data has to separate revision order from storage order and from hash order. I store the revisions out of order, 2 first, then 0, then 10, and give them hashes 4, 31 and 13.

Under the new data, each wrong approach gives something different from the expected 10, 2, 0. Reversing storage order gives 10, 0, 2, and keeping it gives 2, 0, 10. A descending string sort of the revisions still gives 2, 10, 0. A numeric hash sort (31, 13, 4) gives 0, 10, 2, and a string hash sort ("4", "31", "13") gives 2, 0, 10.

The head info assertion also becomes meaningful. A head picked by highest hash would name hash 31 and revision 0, not hash 13 and revision 10. The expected file name stays mine + "Island=---13---10---info", so that assertion needs no change. I rewrite the two comments so they list the orders the data now rules out and say that 13 is not the highest hash.

I also considered asserting the info files of the older versions. The versions are FileNode objects like the head, but whether their infoFile is filled in is probably an implementation detail the test has no stake in. I leave that alone and keep the sharpening to data the existing assertions already read.

The cache test fills the cache, stores Farm, and checks that an immediate cached call does not see Farm. It then writes last_list_cache_ts as two minutes and one second ago and checks that Farm now appears. Nothing tests the "within two minutes" part close to its limit.

A cache that expired after, say, thirty seconds would pass this test. The test also never checks that useCache set to false bypasses a fresh cache. It never checks that the refreshed answer is cached again rather than fetched on every later call.

For the near-edge case, I backdate the timestamp to ten seconds short of the window and expect Farm still to be missing. Only then do I push it past the window and expect Farm. I also check that the refreshed list still carries Island's chain 1, 0, since refreshing must not lose the worlds already known.

The timestamp is written in two places now, plus the new tests, so I move the preference write into a small helper taking the desired age. The window becomes a named constant equal to the existing 2 * 60 * 1000. The key "last_list_cache_ts" and the way it is written through PreferenceManager.getDefaultSharedPreferences stay exactly as they are. The old expiry age of the window plus 1000 ms is kept.

A separate test covers the bypass. Island is stored and the cache is filled with checkState(true), then Farm is stored, and checkState(false) must list Farm. I keep this in its own test rather than appending it to the existing one. A forced fetch probably also refreshes the cache timestamp, which would spoil the later expiry check in the same test.

I also assert that pulls then holds Island= and Farm=, compared as a set. Both are own-device worlds with content and info files, and the first test shows that such a world is pulled. Their relative order in pulls is not something the tests have ever pinned.

Another test covers the refresh restarting the window. Island is cached, then aged past the window, and Farm is stored. A cached call must then fetch again and list Farm. Mesa= is then stored, and a further cached call must still show Farm but not Mesa=. That pins that the refetch resets the timestamp instead of leaving the cache permanently expired.

This relies on the scheduler probably stamping last_list_cache_ts when it fetches, which is what the existing expiry test already assumes by writing that key. The header comment gains a clause saying the window is two minutes from the last fetch. No production behaviour or assertion is loosened; every existing check remains, some with stronger data.

@@ -3,7 +3,8 @@
  * RemoteFiles, and its list cache. Stored names follow the pattern folder +
  * world---hash---revision---type, and store() writes one single-byte file for each type.
  * checkState() bridges the scheduler's callback into a Task and blocks on it; useCache decides
- * whether a recently fetched list may be served again. The tests read device folders, world nodes
+ * whether a recently fetched list may be served again, which it may for two minutes after the last
+ * fetch from Drive. The tests read device folders, world nodes
  * with their version chains, the head's info file and the pulls list from the returned
  * BackupResolution.
  */
@@ -49,6 +50,11 @@
      */
     private static final String OTHER_DEVICE = "mcpe-backup-v1/samsung---SM-G991B---2045482028/";
 
+    /**
+     * How long a fetched list may be served again when useCache is set.
+     */
+    private static final long CACHE_WINDOW_MS = 2 * 60 * 1000;
+
     private Context app;
     private BackupScheduler scheduler;
     private String device;
@@ -86,6 +92,14 @@
         return TestHost.await(result.getTask());
     }
 
+    /**
+     * Backdates the list cache so that the last fetch looks ageMs old.
+     */
+    private void ageCache(long ageMs) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last_list_cache_ts", System.currentTimeMillis() - ageMs).commit();
+    }
+
     private static List<String> names(List<? extends VNode> nodes) {
         List<String> names = new ArrayList<>();
         for (VNode node : nodes) {
@@ -109,8 +123,10 @@
     @Test
     public void listingBuildsTheDeviceAndWorldTreeWithVersionsNewestFirst() throws Exception {
         String mine = "mcpe-backup-v1/" + device + "/";
-        store(mine, "Island=", 11, 0, "content", "info");
-        store(mine, "Island=", 12, 2, "content", "info");
+        // The revisions are stored out of order, and their hashes do not rise with them, so neither
+        // the storage order nor the hash order matches the newest-first revision order.
+        store(mine, "Island=", 4, 2, "content", "info");
+        store(mine, "Island=", 31, 0, "content", "info");
         store(mine, "Island=", 13, 10, "content", "info");
         // Ghost has an info file but no content file, and the test expects no node for it.
         store(mine, "Ghost=", 5, 0, "info");
@@ -124,9 +140,11 @@
         FileNode island = list.findNodeByName("Island=");
         assertEquals(root.findChild(device), island.parentNode);
         // Revisions 0, 2 and 10 must come back in numeric order, newest first. A descending string
-        // sort would give 2, 10, 0 instead.
+        // sort would give 2, 10, 0 instead; keeping the storage order or reversing it would give
+        // 2, 0, 10 or 10, 0, 2; sorting by hash would give 0, 10, 2 or 2, 0, 10.
         assertEquals(List.of(10, 2, 0), revisions(island));
-        // The head's info file is the one from revision 10, with hash 13.
+        // The head's info file is the one from revision 10, with hash 13, not the one with the
+        // highest hash, 31.
         assertEquals(mine + "Island=---13---10---info", island.infoFile.getName());
         assertNull(list.findNodeByName("Ghost="));
         FileNode farm = list.findNodeByName("Farm=");
@@ -160,10 +178,48 @@
         assertEquals(List.of(1, 0), revisions(cached.remoteDirList.findNodeByName("Island=")));
         assertNull(cached.remoteDirList.findNodeByName("Farm="));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("last_list_cache_ts", System.currentTimeMillis() - 2 * 60 * 1000 - 1000).commit();
+        // Ten seconds short of the window the cached list is still served.
+        ageCache(CACHE_WINDOW_MS - 10 * 1000);
+        BackupResolution stillCached = checkState(true);
+
+        assertNull(stillCached.remoteDirList.findNodeByName("Farm="));
+
+        ageCache(CACHE_WINDOW_MS + 1000);
         BackupResolution fresh = checkState(true);
 
         assertEquals(0, fresh.remoteDirList.findNodeByName("Farm=").revision);
+        assertEquals(List.of(1, 0), revisions(fresh.remoteDirList.findNodeByName("Island=")));
+    }
+
+    @Test
+    public void listingWithoutTheCacheAsksDriveEvenWithinTwoMinutes() throws Exception {
+        String mine = "mcpe-backup-v1/" + device + "/";
+        store(mine, "Island=", 11, 0, "content", "info");
+        checkState(true);
+        store(mine, "Farm=", 7, 0, "content", "info");
+
+        // The cache is fresh, but useCache is off, so Farm must be listed.
+        BackupResolution fresh = checkState(false);
+
+        assertEquals(0, fresh.remoteDirList.findNodeByName("Farm=").revision);
+        assertEquals(Set.of("Island=", "Farm="), new HashSet<>(pulled(fresh)));
+    }
+
+    @Test
+    public void aRefreshedListIsCachedForAnotherTwoMinutes() throws Exception {
+        String mine = "mcpe-backup-v1/" + device + "/";
+        store(mine, "Island=", 11, 0, "content", "info");
+        checkState(true);
+        ageCache(CACHE_WINDOW_MS + 1000);
+        store(mine, "Farm=", 7, 0, "content", "info");
+
+        // The old list has expired, so this call asks Drive and caches the answer again.
+        assertEquals(0, checkState(true).remoteDirList.findNodeByName("Farm=").revision);
+        store(mine, "Mesa=", 3, 0, "content", "info");
+
+        BackupResolution cached = checkState(true);
+
+        assertEquals(0, cached.remoteDirList.findNodeByName("Farm=").revision);
+        assertNull(cached.remoteDirList.findNodeByName("Mesa="));
     }
 }
